The thunder cannon commits to all three shots on a fixed clock and never checks whether a shot can land. If the target ducks behind a wall or runs out of reach during the volley, the cannon still releases on schedule, spending the shot on scenery. It then sits out the full cooldown even though it hit nothing.

Instead, a charged shot should be held while the target is hidden or out of range, and fired the moment it clears. If the target stays away too long, the cannon should drop the remaining shots, retract and re-arm sooner.

The goal runs on a single counter, phaseTick, that advances by one on every server tick. The firing phase splits into three 30-tick slots. In each slot, shotTick is below CHARGE_PER_SHOT for the charge-up particles, equals CHARGE_PER_SHOT on the release tick, and is higher for the wait. The release branch calls fireShot and bumps shotsFired unconditionally. By the in-code comment, shots land at phaseTick 68, 98 and 128 whatever the target is doing at those moments.

That unconditional release is the weakness. Sight is checked when the run starts. As far as I can tell, the continue check only watches whether the goal is done and whether the target is alive, so nothing between start and release asks again whether the target is reachable. fireShot probably clips its beam at the first block and limits it to SHOT_RANGE. A target that stepped behind cover or ran away therefore gets a beam that stops at the wall or fades out in the air. It is a full shot's worth of trail, flash and sound with no hit. On a heavy unit whose whole identity is the cannon, that makes the attack easy to dodge by breaking sight once.

The obvious alternative is to end the goal as soon as sight is lost, by folding a sight check into the continue condition. I don't want that. Ending the goal goes through stop, which zeroes the cannon state instantly. The barrel would vanish mid-volley without the retract animation that phase 4 exists for. It would also throw away a fully charged shot the moment someone side-steps a pillar for one tick.

The other alternative is to skip a blocked shot and move on to the next slot. That keeps the clock but still wastes the charge, and the cannon would keep glowing for slots it cannot use.

What I want is a hold. On the release tick, the goal checks whether a shot released now can reach the target. If it can, it fires exactly as today. If it cannot, the goal keeps the charge on the tip and returns before the trailing phaseTick++, so phaseTick stays on the release tick. The same branch is re-evaluated next tick. Because phaseTick is frozen, everything downstream keeps working without change. Once the shot clears and fires, the slot's wait ticks, the following slot and phase 4 all run from the same phaseTick values as before.

The hold needs a limit, or a target that walks away and hides would pin the cannon open forever with the cannoneer standing still. I give each shot a budget of MAX_HOLD_TICKS, 40 ticks, counted in a new holdTicks field. holdTicks resets when a shot fires, when the budget runs out, and at the start of each run. It resets per shot rather than per run, so a target that keeps peeking out can still draw all three shots. While holdTicks is below the limit, the goal holds. On the first visit after the budget is spent, it sets phaseTick to FIRING_END and returns. The next tick then lands in phase 4 at rel 0, so the barrel retracts through the normal cooling animation and phase 5 still sets done at phaseTick 175. FIRING_END is already the boundary that phase 3's condition uses, so the jump skips exactly the remaining slots.

The reachability check lives in a small helper, hasClearShot. It asks the owner for line of sight to the target, the same way the start check does. It also requires the target's centre to be within SHOT_RANGE of the arm tip, measured squared against SHOT_RANGE * SHOT_RANGE, so no square root is needed. I measure to the target centre because that is what fireShot aims at before adding spread. The range is from the tip rather than the body, because the beam starts at the tip. Line of sight comes from the owner's eyes and not the tip, so a target just around a corner could pass the check and still have the beam clip a block. I accept that: the check only has to stop the clearly wasted shots, not prove a hit.

While holding, a second helper, holdCharge, puts a couple of electric sparks and one extra particle on the tip every tick. It plays the same crackle sound already used for charging, quietly and at a high pitch, whenever holdTicks % 10 == 1, which means on hold ticks 1, 11, 21 and 31. The cannon then visibly looks primed rather than frozen, and a player gets an audible cue that the shot is waiting for them. The cannon state does not need handling there. Phase 3 sets it to CANNON_STATE_MAX at the top of the branch before the early return, so the barrel stays fully out.

The cooldown is the last piece. Phase 5 currently always sets cooldown to owner.field_6012 + COOLDOWN_AFTER. After a stand-down that fired nothing, the unit would then stay disarmed for the full period, even though the target may reappear a second later. I add ABORTED_COOLDOWN, also 40 ticks, and choose it when shotsFired is below SHOTS. shotsFired is already counted on every release and reset at start, but nothing read it until now. A complete volley always fires SHOTS times because each release increments it, so a normal run keeps the old 100-tick value and only cut-short volleys get the shorter one.

Take an example where the target slips behind a wall at phaseTick 97, one tick before the second release. Today, phaseTick 98 fires a beam into the wall, shotsFired becomes 2, and the third shot fires at 128. With the hold, phaseTick stays at 98. If the target steps out after 15 ticks, the second shot fires at that point with holdTicks reset, and the timeline continues to 128 and 175 as usual, 15 ticks later in wall-clock time. If the target never returns, the 41st visit jumps phaseTick to 150. Phase 4 cools over 150 to 174, and phase 5 at 175 sets done. Since shotsFired is 1, the cooldown runs for 40 ticks instead of 100.

A second example is a target that sprints beyond SHOT_RANGE of the tip while still in view. Today the third shot's beam runs out in empty air. Now the cannon holds. If the target turns back within 40 ticks, it fires as soon as the centre is in range again. Otherwise it stands down the same way.

A few comments have to follow. The class javadoc calls the timeline a fixed 175 ticks, which is no longer true once a hold can stretch it. The start check's note says the cooldown is always set COOLDOWN_AFTER ahead. The phase 3 note about shots falling at 68, 98 and 128 stays true in phaseTick terms, so I only add that a held shot freezes phaseTick there. The off-server path is unchanged, since it increments and returns before phase 3.

A test should pin down several behaviours. A target in clear view still gets three shots at phaseTick 68, 98 and 128 and a 100-tick cooldown. A target hidden at a release tick delays that shot without advancing phaseTick. Forty consecutive blocked ticks followed by one more move phaseTick to FIRING_END and later give the shorter cooldown. holdTicks starts at zero in every new run.

@@ -22,8 +22,12 @@
  *   0..25      - TRANSFORM UP: arm chamber charges with growing lightning particles
  *   25..60     - INITIAL CHARGE: rising lightning dance (particles grow intense)
  *   60..150    - FIRING: 3 shots × 30 ticks (charge + release)
+ *                A charged shot is held on its release tick while the target is out of sight or
+ *                out of range, for up to 40 ticks per shot. If it never clears, the remaining
+ *                shots are dropped and the timeline jumps straight to transform down.
  *   150..175   - TRANSFORM DOWN: chamber cools, cannon retracts
- *   Total: ~175 ticks fixed phase timeline.
+ *   Total: 175 timeline ticks. Held shots add real ticks without advancing the timeline, and a
+ *   stand-down skips the rest of the firing phase.
  */
 @SuppressWarnings("deprecation")
 public class ThunderCannonGoal extends class_1352 {
@@ -40,6 +44,12 @@
     private static final int SHOTS = 3;
     private static final int TRANSFORM_DOWN_TICKS = 25;
     private static final int COOLDOWN_AFTER = 100;    // ticks before next cannon use
+    /**
+     * How long a charged shot may be held on its release tick while the target is out of sight or
+     * beyond SHOT_RANGE. Once this runs out the remaining shots are dropped and the cannon retracts.
+     */
+    private static final int MAX_HOLD_TICKS = 40;
+    private static final int ABORTED_COOLDOWN = 40;   // cooldown when the volley was cut short
 
     // Derived boundaries
     private static final int TRANSFORM_UP_END = TRANSFORM_UP_TICKS;
@@ -60,6 +70,7 @@
     private int cooldown;
     private int shotsFired;
     private boolean done;
+    private int holdTicks;    // ticks the current shot has been held on its release tick
 
     public ThunderCannonGoal(ThunderHeavyInfantryEntity owner) {
         this.owner = owner;
@@ -70,7 +81,7 @@
     @Override
     public boolean method_6264() {
         // The cooldown holds the owner's age at which it ends. It is set COOLDOWN_AFTER ticks
-        // ahead when a run completes.
+        // ahead when a run completes, or ABORTED_COOLDOWN ahead when the volley was cut short.
         if (owner.field_6012 < cooldown) return false;
         class_1309 t = owner.method_5968();
         if (t == null || !t.method_5805()) return false;
@@ -95,6 +106,7 @@
         // passes once it has run out.
         this.phaseTick = 0;
         this.shotsFired = 0;
+        this.holdTicks = 0;
         this.done = false;
         this.owner.method_5942().method_6340();
     }
@@ -175,7 +187,8 @@
             owner.setCannonState(ThunderHeavyInfantryEntity.CANNON_STATE_MAX);
             int rel = phaseTick - INITIAL_CHARGE_END;
             // Each 30-tick slot charges on ticks 0 to 7, fires on tick 8 and waits on ticks 9 to
-            // 29. Shots fall at phaseTick 68, 98 and 128.
+            // 29. Shots fall at phaseTick 68, 98 and 128. A held shot freezes phaseTick on its
+            // release tick until it fires or the cannon stands down.
             int shotTick = rel % SHOT_INTERVAL;
 
             if (shotTick < CHARGE_PER_SHOT) {
@@ -207,9 +220,23 @@
                             class_3419.field_15251, 0.25F, 1.8F);
                 }
             } else if (shotTick == CHARGE_PER_SHOT) {
-                // RELEASE: the shot
-                fireShot(serverLevel);
-                shotsFired++;
+                // RELEASE: the shot, held while the target is hidden or out of reach
+                if (hasClearShot()) {
+                    fireShot(serverLevel);
+                    shotsFired++;
+                    holdTicks = 0;
+                } else if (holdTicks < MAX_HOLD_TICKS) {
+                    // Keep the charge on the tip. phaseTick is not advanced, so the slot resumes
+                    // from the release tick as soon as the shot clears.
+                    holdTicks++;
+                    holdCharge(serverLevel);
+                    return;
+                } else {
+                    // The target stayed away too long: drop the remaining shots and retract.
+                    holdTicks = 0;
+                    phaseTick = FIRING_END;
+                    return;
+                }
             }
             // shotTick > CHARGE_PER_SHOT: just wait for next shot window
 
@@ -234,10 +261,39 @@
             // This is reached at phaseTick 175. The continue check then fails, and the cooldown
             // runs from here.
             done = true;
-            cooldown = owner.field_6012 + COOLDOWN_AFTER;
+            // A volley cut short by a stand-down re-arms sooner, so the cannon can engage again
+            // once the target shows itself.
+            cooldown = owner.field_6012 + (shotsFired < SHOTS ? ABORTED_COOLDOWN : COOLDOWN_AFTER);
         }
 
         phaseTick++;
+    }
+
+    /**
+     * True when the target can be seen and its centre lies within SHOT_RANGE of the arm tip, so a
+     * shot released now can reach it.
+     */
+    private boolean hasClearShot() {
+        if (!owner.method_6057(target)) return false;
+        class_243 origin = getArmTip();
+        class_243 targetCenter = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
+        return origin.method_1025(targetCenter) <= SHOT_RANGE * SHOT_RANGE;
+    }
+
+    /** Keeps a small crackle on the tip while a charged shot is held. */
+    private void holdCharge(class_3218 serverLevel) {
+        class_243 armTip = getArmTip();
+        serverLevel.method_14199(class_2398.field_29644,
+                armTip.field_1352, armTip.field_1351, armTip.field_1350,
+                2, 0.08, 0.08, 0.08, 0.02);
+        serverLevel.method_14199(class_2398.field_11207,
+                armTip.field_1352, armTip.field_1351, armTip.field_1350,
+                1, 0.05, 0.05, 0.05, 0.01);
+        if (holdTicks % 10 == 1) {
+            serverLevel.method_8396(null, owner.method_24515(),
+                    class_3417.field_14865,
+                    class_3419.field_15251, 0.2F, 2.0F);
+        }
     }
 
     /** Approximate arm tip position in world space */
